A category mask is meant to hold only the eight defined muscle flags, but nothing stops other bits from getting in. Adding or removing a value with extra bits set keeps those bits in the mask, and the mask can then be saved with them. `hasCategory` also answers yes when asked about such an undefined bit, so a filter on a value that is not a category can match movements. Undefined bits should never enter or survive in a mask built through this class, and they should never count as a present category. All results for valid categories must stay as they are.

The class packs eight muscle categories into one int, one bit each, from `CATEGORY_BICEPS` at 0x1 up to `CATEGORY_LEGS` at 0x80. `withCategory` ORs the given value into the mask, and `withoutCategory` ANDs the mask with the complement of the given value. `hasCategory` checks whether `categories & category` equals `category`. None of these three methods looks at which bits it is handling, so each accepts the whole 32-bit range.

That causes real trouble. `withCategory(0x1, 0x100)` returns 0x101. The stray bit then stays in the mask through every later edit. `withoutCategory(0x108, 0x8)` returns 0x100 where it should return 0. `withCategory(0x1, -1)` returns -1, with every bit set, not just the eight categories. In the editor the presenter feeds menu item ids directly into `withCategory` and `withoutCategory`. Those ids currently equal the category constants, but any id that does not match one goes straight into the saved value.

`getCategories` already ignores the extra bits, because it only walks `categoryList`. The displayed category text therefore hides the damage while the stored int still carries it. That is the worst combination: the junk can't be seen, yet it is persisted. A later version of the app that assigns meaning to 0x100 would inherit it.

`hasCategory` has a matching weakness. `hasCategory(0x100, 0x100)` returns true today, so a query for a value that is not a category can report a match on a polluted mask. `hasCategory(-1, -1)` is true as well. The movement manager filters with `hasCategory(movementCategory, category)`, so these answers can reach the filtering.

My fix is to define the set of legal bits once and apply it wherever a mask is built or queried. I add a private constant that ORs the eight category constants together. That gives 0xFF, but I spell it out from the named constants so that it keeps up if a category is ever added. The constant stays private. It is a detail of how the class keeps its masks clean, and making it public would add API that no caller needs.

For building masks I strip unknown bits from the result, not only from the incoming `category`. So `withCategory` returns `(categories | category)` with everything outside the known bits cleared, and `withoutCategory` does the same to its result. Cleaning the result also repairs a mask that arrived already polluted. A movement saved with junk gets clean again the first time any category is toggled on it. I put the masking in a small private helper so the two methods can't drift apart.

I considered rejecting unknown input instead, by returning the mask unchanged or throwing. Rejecting would break a legitimate pattern that works today: passing a combination such as 0x9 to add biceps and chest together. Masking keeps that working and only removes the bits that have no meaning. Throwing would also turn a harmless stray value into a crash at a menu tap, which is worse for the user than simply ignoring it.

For `hasCategory` I add an early return of false when `category` has any bit outside the legal set. I deliberately leave the zero case alone. The existing comment documents that a category of 0 is always present, and the picker probably depends on it: its filter value likely starts at 0 to mean "no filter", and the manager passes that value through `hasCategory`. Zero has no unknown bits, so it passes the new guard and still reaches the old comparison, which returns true as before.

Here are the values under the new lines. `withCategory(0x1, 0x100)` gives 0x1 where it gave 0x101. `withoutCategory(0x108, 0x8)` gives 0 where it gave 0x100. `withCategory(0x1, -1)` gives 0xFF where it gave -1, and `getCategories` returns the same eight flags for both. `hasCategory(0x100, 0x100)` and `hasCategory(-1, -1)` become false. `hasCategory(0x5, 0)` stays true. Junk bits in the `categories` argument never mattered to `hasCategory` when `category` is a known value, so `hasCategory(0x109, 0x8)` stays true.

Valid usage is unaffected. The documented examples still hold: `withCategory(0x9, 0x1)` is 0x9, `withCategory(0x1, 0x8)` is 0x9, and `withoutCategory(0x9, 0x1)` is 0x8. The editor test that ends with `CATEGORY_LEGS | CATEGORY_CORE` saved still gets 0x90, and toggling legs off still leaves the mask correct. `getStringId`, `getCategories` and `categoryList` are untouched, so their results and ordering stay the same. I update the class header comment and the javadoc of both builder methods, because the header currently reads as if any int is a fine mask, and the builder docs don't mention the clearing.

A unit test should pin down the three polluting cases above and the cleanup of a polluted input, `withCategory(0x101, 0x8)` giving 0x9. It should also check that the existing examples and the zero case of `hasCategory` behave as before.

@@ -2,6 +2,8 @@
  * Treats muscle categories as single-bit flags packed into one int bitmask. Callers build a mask
  * with withCategory and withoutCategory, test it with hasCategory, expand it into its separate
  * flags with getCategories, and turn one flag into a display string resource with getStringId.
+ * Only the defined category bits are meaningful: withCategory and withoutCategory clear any other
+ * bits from the mask they return, and hasCategory never reports a category carrying such bits.
  */
 package com.galnero.zerotohero.data.movements;
 
@@ -24,6 +26,12 @@
     public static final int CATEGORY_SHOULDERS = 0x20;
     public static final int CATEGORY_ABS = 0x40;
     public static final int CATEGORY_LEGS = 0x80;
+
+    /**
+     * Every defined category bit; any bit outside this mask is not a category.
+     */
+    private static final int ALL_CATEGORIES = CATEGORY_BICEPS | CATEGORY_TRICEPS | CATEGORY_BACK
+            | CATEGORY_CHEST | CATEGORY_CORE | CATEGORY_SHOULDERS | CATEGORY_ABS | CATEGORY_LEGS;
 
     /**
      * The order here sets the order of the list that getCategories returns.
@@ -80,6 +88,10 @@
     }
 
     public static boolean hasCategory(int categories, int category) {
+        // A category with bits outside the defined flags can never be present in a mask.
+        if ((category & ~ALL_CATEGORIES) != 0) {
+            return false;
+        }
         // True only when every bit of category is set; a category of 0 is therefore always true.
         if ((categories & category) == category) {
             return true;
@@ -89,18 +101,27 @@
 
 
     /**
+     * Clears every bit that is not a defined category, so stray values never reach a stored mask.
+     */
+    private static int onlyKnownCategories(int categories) {
+        return categories & ALL_CATEGORIES;
+    }
+
+    /**
      * Setting a bit is idempotent: withCategory(0x9, 0x1) stays 0x9, and withCategory(0x1, 0x8)
-     * gives 0x9.
+     * gives 0x9. Bits that are not defined categories are dropped from the result, whether they
+     * come from category or were already in categories: withCategory(0x1, 0x100) gives 0x1.
      */
     public static int withCategory(int categories, int category) {
-        return categories | category;
+        return onlyKnownCategories(categories | category);
     }
 
     /**
      * Clears only the given bits: withoutCategory(0x9, 0x1) gives 0x8, and removing an absent flag
-     * leaves the mask unchanged.
+     * leaves the mask unchanged. Bits that are not defined categories are dropped from the result
+     * as well: withoutCategory(0x108, 0x8) gives 0x0.
      */
     public static int withoutCategory(int categories, int category) {
-        return categories & ~category;
+        return onlyKnownCategories(categories & ~category);
     }
 }
